The consequence interest filter for sequence variants is a blind checklist. A user ticks interest levels and calls disappear, but nothing says which levels actually occur among the calls being filtered, how many calls each level accounts for, or how many were hidden. After each filter pass, the filter should keep a summary the preference UI can read, even from another thread. It should count calls by the most interesting consequence of their primary transcript, count calls with no rankable consequence, record the excluded total, and answer how many calls a given set of ticks would hide. Include and exclude results must stay exactly as they are.

Today the node's job is narrow. For every index in the "indexes" input it fetches the CallDetails from the model and asks the private exclude method whether to drop it. exclude only looks at calls that have a sequenceVariant. It takes their primaryTranscript and, if that transcript has consequences, picks the most interesting one with mostInterestingConseq. It excludes the call when that consequence is in interestToFilter. Every other call is included. The output is two lists, "include" and "exclude", in input order.

All the information about what the calls look like is thrown away once the decision is made. The node works out, for every sequence-variant call, which consequence dominates its primary transcript, and then keeps only a boolean. The interest list preference is a list of named checkboxes, so it is probably a fixed vocabulary of levels. Most of those levels will not occur in any given data set. A user has no way to tell whether ticking an entry will hide one call, a thousand, or nothing. They also cannot tell whether the filter did anything at all after a pass.

The node already computes exactly the value the UI would need. So I want each pass to leave behind a summary of what it saw. It should hold the count of sequence-variant calls per most-interesting consequence, the count of sequence-variant calls whose primary transcript had no consequence or none that yielded a result from mostInterestingConseq, and the number of calls excluded. I also want it to answer how many of the counted calls a given set of checked names would exclude, so a preference panel can preview a tick before applying it. The preference UI builds its component for this node through the visitor, so it probably holds the node and can read a getter from it.

I considered computing such counts on demand from the UI side, by walking the model again. That would duplicate the consequence-ranking logic outside the node and repeat the work the pass just did. It would also need the call indexes that only reach the node through basicFilter's inputs. Recording the tally inside the same loop that decides include and exclude costs one map update per call and guarantees the numbers match the decisions.

The decision logic must not drift. So I fold exclude into the loop of basicFilter instead of calling it and then re-deriving the consequence for the tally. The inlined code keeps the same structure. It checks sequenceVariant, reads primaryTranscript without a guard (the existing comment says a sequence-variant call must carry one at this point), and checks hasConsequence. It then sets the exclusion flag to interestToFilter.contains of whatever mostInterestingConseq returns, including the case where that is null.

I keep that contains call on a possibly null value on purpose. HashSet accepts null, and setPreference adds interest.getName() for every checked entry. Replacing it with an explicit null check would only matter for a checked entry with a null name, but that would still be a behaviour change nobody asked for. The tally, by contrast, treats a null consequence as "unranked" and never puts a null key into the map.

Ordering matters for a UI listing. I sort the tallied consequences by SeqVarTranscriptLabels.getTranscriptRankOrdinal in descending order, so the most interesting come first, matching the way mostInterestingConseq already treats higher ranks as more interesting. Equal ranks fall back to name order so the listing is stable from run to run. The sorted result goes into a LinkedHashMap wrapped unmodifiable. I write the comparator as an explicit lambda calling the rank method twice rather than chaining Comparator helpers, because I am not sure getTranscriptRankOrdinal is a single non-overloaded method, and the lambda compiles either way.

Threading is the other concern. basicFilter probably runs off the UI thread, while a preference panel reads from the UI thread. Publishing three separate volatile counters would let a reader see a count from one pass next to a total from the previous pass. So the summary is one immutable object with final fields, built after the loop finishes and stored in a single volatile field. A reader gets either the old snapshot or the new one, never a mixture. Until the first pass, the field holds an empty summary rather than null, so callers need no special case.

The preview method iterates the summary's own counts and checks membership in the given collection, rather than iterating the collection. That way a caller passing a list with a repeated name does not double-count. It also only ever counts calls that landed under a real consequence, which matches how exclusion happens for every name that is not null.

Take an example. Suppose a primary transcript lists consequences "splice_region_variant" and "missense_variant", and assume for illustration that their rank ordinals are 2 and 5. If only "splice_region_variant" is checked, mostInterestingConseq picks "missense_variant" under both the present and the new lines, and the call is included. Under the new lines, the summary after that single-call pass has consequence counts {missense_variant=1}, unranked count 0 and excluded count 0. countExcludedBy of a set holding "missense_variant" gives 1, and of the currently checked set gives 0.

A second example covers non-sequence calls. A call without a sequenceVariant is included today and still is, but it appears nowhere in the summary, because the summary describes only what this filter can act on. A sequence-variant call whose transcript reports no consequence is included as before, and under the new lines it adds 1 to the unranked count.

Several edge cases follow. An empty "indexes" list produces empty include and exclude lists as before and publishes an empty summary. A transcript whose consequence list is present but empty makes mostInterestingConseq return null, so the call counts as unranked. When nothing is checked, mightFilterEvents returns false. The pipeline may then skip this node entirely, which is probably how the graph uses that flag, so the summary describes the last pass that actually ran. I say so in the getter's comment rather than guess at pipeline internals.

Beyond the loop, the private exclude method goes away because its logic now lives in basicFilter. The class comment gains a sentence about the summary. A new import for LinkedHashMap is needed. The public surface grows by one getter and one nested snapshot class. Nothing the builtin filter setup, the visitor or the UI visitor calls today changes its signature or its result.

A test should feed a small model through basicFilter with a known checked set and assert that the include and exclude lists are unchanged from the current behaviour. It should check the summary's consequence counts, including their most-interesting-first order, and the unranked count. It should check that the excluded count equals the size of the exclude list. It should also call countExcludedBy with the checked set and confirm it matches the excluded count. A second pass with a different checked set should replace the summary entirely rather than accumulate into it.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +22,8 @@
 
 /**
  * Excludes a call when the most interesting consequence of its primary transcript is checked in
- * the interest list preference. All other calls are included.
+ * the interest list preference. All other calls are included. Each run also records a summary of
+ * the consequences it saw, so the interest list can show how many calls each entry would hide.
  */
 public class SeqVarInterestLevelFilterNode
     extends
@@ -38,6 +40,9 @@
     private Set<String> interestToFilter = new HashSet<>();
 
     private OrganismInfo organismInfo;
+
+    /** What the last filter run saw; replaced as a whole at the end of each run. */
+    private volatile InterestSummary lastSummary = InterestSummary.EMPTY;
 
     @Override
     public List<String> getPreferenceNames() {
@@ -65,20 +70,24 @@
 
     }
 
-    private boolean exclude(CallDetails call) {
-        // CallDetails has a variable primaryTranscript,
-        // which contains the chosen transcript.
-        if (call.sequenceVariant != null) {
-            // Any call with a sequence variant must carry a primaryTranscript at this point.
-            IAETranscript viewedTranscript = call.primaryTranscript;
-            if (viewedTranscript.hasConsequence()) {
-                List<String> tConseqs = viewedTranscript.getConsequence();
-                // Return "true" if the most interesting consequence exists in the "interestToFilter" set
-                return interestToFilter.contains(mostInterestingConseq(tConseqs));
-            }
-        }
-        return false;
-
+    /**
+     * @param counts calls per consequence
+     * @return the same counts, most interesting consequence first; equally ranked consequences
+     *     are kept in name order
+     */
+    private static Map<String, Integer> orderByInterest(Map<String, Integer> counts) {
+        List<String> conseqs = new ArrayList<>(counts.keySet());
+        conseqs.sort((a, b) -> {
+            int byRank = Integer.compare(
+                SeqVarTranscriptLabels.getTranscriptRankOrdinal(b),
+                SeqVarTranscriptLabels.getTranscriptRankOrdinal(a));
+            return byRank != 0 ? byRank : a.compareTo(b);
+        });
+        LinkedHashMap<String, Integer> ordered = new LinkedHashMap<>();
+        for (String conseq : conseqs) {
+            ordered.put(conseq, counts.get(conseq));
+        }
+        return Collections.unmodifiableMap(ordered);
     }
 
     /**
@@ -114,18 +123,40 @@
         ArrayList<Integer> incl = new ArrayList<>(callIndexes.size());
         ArrayList<Integer> excl = new ArrayList<>(callIndexes.size());
 
+        // Sequence-variant calls per most interesting consequence, and those without one
+        HashMap<String, Integer> counts = new HashMap<>();
+        int unranked = 0;
+
         // Iterate over the call indexes
         for (int detailIndex : callIndexes) {
             // Get the call detail for that index
             CallDetails callDetails = model.getDetail(detailIndex);
+            boolean excludeCall = false;
+            if (callDetails.sequenceVariant != null) {
+                // Any call with a sequence variant must carry a primaryTranscript at this point.
+                IAETranscript viewedTranscript = callDetails.primaryTranscript;
+                String conseq = null;
+                if (viewedTranscript.hasConsequence()) {
+                    conseq = mostInterestingConseq(viewedTranscript.getConsequence());
+                    // Exclude if the most interesting consequence exists in the "interestToFilter" set
+                    excludeCall = interestToFilter.contains(conseq);
+                }
+                if (conseq == null) {
+                    unranked++;
+                } else {
+                    counts.merge(conseq, 1, Integer::sum);
+                }
+            }
             // If the details say to exclude this point,
             // add this to the excl list.
-            if (exclude(callDetails)) {
+            if (excludeCall) {
                 excl.add(detailIndex);
             } else {
                 incl.add(detailIndex);
             }
         }
+        // Publish the whole summary at once so readers never see a half-finished run
+        lastSummary = new InterestSummary(orderByInterest(counts), unranked, excl.size());
         // Map splits data into separate buckets
         HashMap<String, List<Integer>> output = new HashMap<>();
         // Every input index lands in exactly one of the two buckets, in input order.
@@ -146,6 +177,69 @@
         return visitor.visitSeqVarInterestLevelFilter(this);
     }
 
+    /**
+     * @return what the most recent filter run saw; empty until the node has filtered once. Runs
+     *     skipped by the pipeline leave the previous summary in place.
+     */
+    public InterestSummary getLastSummary() {
+        return lastSummary;
+    }
+
+    /**
+     * A snapshot of what one filter run saw. Instances never change, so a summary can be read
+     * from any thread while a later run is in progress.
+     */
+    public static final class InterestSummary {
+
+        static final InterestSummary EMPTY =
+            new InterestSummary(Collections.<String, Integer>emptyMap(), 0, 0);
+
+        private final Map<String, Integer> consequenceCounts;
+
+        private final int unrankedCount;
+
+        private final int excludedCount;
+
+        InterestSummary(Map<String, Integer> consequenceCounts, int unrankedCount,
+                        int excludedCount) {
+            this.consequenceCounts = consequenceCounts;
+            this.unrankedCount = unrankedCount;
+            this.excludedCount = excludedCount;
+        }
+
+        /**
+         * @return sequence-variant calls per most interesting consequence of their primary
+         *     transcript, most interesting first
+         */
+        public Map<String, Integer> getConsequenceCounts() {
+            return consequenceCounts;
+        }
+
+        /** @return sequence-variant calls whose primary transcript had no rankable consequence */
+        public int getUnrankedCount() {
+            return unrankedCount;
+        }
+
+        /** @return the number of calls the run excluded */
+        public int getExcludedCount() {
+            return excludedCount;
+        }
+
+        /**
+         * @param checked interest list entries that would be checked
+         * @return how many of the counted calls would be excluded with those entries checked
+         */
+        public int countExcludedBy(Collection<String> checked) {
+            int total = 0;
+            for (Map.Entry<String, Integer> entry : consequenceCounts.entrySet()) {
+                if (checked.contains(entry.getKey())) {
+                    total += entry.getValue();
+                }
+            }
+            return total;
+        }
+    }
+
     public void setOrganismInfo(OrganismInfo org) {
         this.organismInfo = org;
     }
